Scanning can be limited to a rectangle only for NV21 frames. A caller with a bitmap or a raw RGBA image has to submit the whole picture, so barcodes outside the region of interest are scanned as well. We want the same kind of area-limited scan for bitmap and RGBA input. The rectangle is given in the image's own unrotated pixels. Any part outside the image is ignored, and if nothing remains the answer is null. Positions in a result may be relative to the area, which should be documented. Existing scans must behave as before.

The scanner accepts NV21 frames as well as bitmap, JPEG and RGBA images, but only the NV21 path takes an areaRect. The detector class that wraps this scanner passes a finderRect along with its NV21 data, while its bitmap and RGBA calls carry only the picture and a frameOrientation. A caller who wants one region of a still image therefore has to crop it before calling, and has to get the clipping and the byte offsets right every time.

The native side has no area variant for images that I know of, and adding one would mean changing the JNI library as well. That isn't needed, because an area scan of an image is the same as a full scan of a smaller image. So I crop in Kotlin and hand the crop to the existing detectAndDecodeBitmap or detectAndDecodeRgba. Those methods keep sole responsibility for the engine mode and the native call, and their behaviour for current callers doesn't change. I leave JPEG out, because cropping it would mean decoding it first, and a caller who does that already has a bitmap.

The NV21 area method rotates its rectangle under NEXT_GEN, because the orientation sent down is then 0. I don't want that rotation here. The crop is taken from the unrotated pixels, so the rectangle has to be in those same coordinates, and the orientation simply travels on with the crop as it does for a full image. This differs from the existing area method in a way callers could trip over, so the KDoc has to state the coordinate system.

Clipping needs some care. Rect.intersect changes the rectangle it is called on, so I work on a copy and leave the caller's areaRect alone. It also doesn't check for empty rectangles: one with left and right both 50 inside a 100 pixel wide image still counts as intersecting, and Bitmap.createBitmap would then throw because the width is 0. I therefore check isEmpty as well, which also covers a rectangle whose edges are swapped. In all these cases the result is null, which the nullable return type already allows.

For a bitmap of 1000 by 800 and the rectangle (900, 100, 1100, 300), today the only option here is to submit all 1000 by 800 pixels. With the new method the rectangle is clipped to (900, 100, 1000, 300), and a crop of 100 by 200 pixels is scanned. A rectangle starting at x = 1000 shares no pixel with the image, so it gives null without any native call.

For RGBA, the current recognizeRGBA call passes img, width and height but no row stride, so the rows must be tightly packed at 4 bytes per pixel. Take an image of 4 by 3 pixels, which is 48 bytes, and the rectangle (1, 1, 3, 3). Each cropped row is 8 bytes, the copies start at offsets 20 and 36, and the outcome is a 16 byte array passed on as a 2 by 2 image. An img that is too short for its stated size can make System.arraycopy throw, which is better than scanning garbage.

Cropping touches neither the config nor the native handle, so it doesn't need the lock. Only the delegated call does, and that call is already synchronized. The file's header comment says that every detect method is synchronized and sets the engine mode first, so it has to mention this exception. I also don't recycle the cropped bitmap: Bitmap.createBitmap may return the source object itself when the area covers the whole of an immutable bitmap, and recycling that would destroy the caller's image.

The native code sees only the crop, so any positions in a BarcodeScannerResult are probably relative to the crop's top-left corner. I document that instead of shifting them. Tests should pin down the two examples above, an empty, a swapped and a fully outside rectangle returning null, and areaRect being unchanged after the call. A device test with one barcode inside the area and another outside it should return only the inner one.

@@ -3,8 +3,9 @@
  * formats. The init block then pushes the rest of the config, and setConfig replaces the config
  * and pushes it again to the same instance. Every detect method is synchronized. Each one first
  * sets an engine mode chosen from the config's core mode and the input kind (NV21 frame, or
- * bitmap, JPEG or RGBA image), then calls the matching native recognize function. finalize
- * releases the handle.
+ * bitmap, JPEG or RGBA image), then calls the matching native recognize function. The bitmap and
+ * RGBA area methods are the exception: they crop their input without holding the lock and then
+ * call the matching full-image method. finalize releases the handle.
  */
 package io.gallero.barcodescanner
 
@@ -123,6 +124,19 @@
       coreInstancePtr,
       bitmap,
       toNativeOrientation(orientation))
+  }
+
+  /**
+   * Scans only the part of the bitmap inside areaRect, which is given in the bitmap's own unrotated
+   * pixels and clipped to its bounds. Any positions in the result are relative to the clipped area.
+   * Returns null if the clipped area is empty.
+   */
+  fun detectAndDecodeBitmapInArea(bitmap: Bitmap, areaRect: Rect, orientation: Int): BarcodeScannerResult? {
+    val area = clipToImage(areaRect, bitmap.width, bitmap.height) ?: return null
+    // createBitmap may return the source bitmap itself, so the crop must not be recycled here.
+    val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+
+    return detectAndDecodeBitmap(cropped, orientation)
   }
 
   /**
@@ -169,6 +183,21 @@
     applyEngineModeForImage()
 
     return recognizeRGBA(coreInstancePtr,img, width, height,toNativeOrientation(orientation))
+  }
+
+  /**
+   * RGBA counterpart of detectAndDecodeBitmapInArea, with the same rules for areaRect and the result.
+   */
+  fun detectAndDecodeRgbaInArea(
+    img: ByteArray,
+    areaRect: Rect,
+    width: Int,
+    height: Int,
+    orientation: Int
+  ): BarcodeScannerResult? {
+    val area = clipToImage(areaRect, width, height) ?: return null
+
+    return detectAndDecodeRgba(cropRgba(img, width, area), area.width(), area.height(), orientation)
   }
 
   /**
@@ -255,6 +284,30 @@
     rotationMatrix.mapRect(rotatedRect)
   }
 
+  /**
+   * Returns the part of areaRect inside the image, or null if there is none. intersect does not
+   * reject empty rectangles, so that is checked separately.
+   */
+  private fun clipToImage(areaRect: Rect, width: Int, height: Int): Rect? {
+    val clipped = Rect(areaRect)
+    return if (clipped.intersect(0, 0, width, height) && !clipped.isEmpty) clipped else null
+  }
+
+  /**
+   * Copies the area row by row. Rows are tightly packed, with 4 bytes per pixel.
+   */
+  private fun cropRgba(img: ByteArray, width: Int, area: Rect): ByteArray {
+    val rowBytes = area.width() * 4
+    val cropped = ByteArray(rowBytes * area.height())
+
+    for (row in 0 until area.height()) {
+      val srcOffset = ((area.top + row) * width + area.left) * 4
+      System.arraycopy(img, srcOffset, cropped, row * rowBytes, rowBytes)
+    }
+
+    return cropped
+  }
+
   private fun isNextGen(): Boolean {
     return config.coreEngineMode == CoreEngineMode.NEXT_GEN
   }
